The setter's array-reading kind, kind 6, only works when the target is a double array. A caller holding float, int or other primitive numeric samples has to copy them into a new double array first, or it gets a ClassCastException. Kind 6 should accept any primitive numeric array as its target and widen the chosen element to a double before storing it. Double arrays must behave exactly as they do now.

Every kind in `accept` except one casts `target` to an XmlBeans implementation class and calls one of its list setters. Kind 6 is the exception. It treats `a` as an `XmlObjectBase`, casts `target` to `double[]`, indexes it with `b` unboxed as an `Integer`, and passes that element to `setDoubleValue`. The field is typed `Serializable`, and every primitive array satisfies that, so the constructor already accepts a `float[]` or `int[]`. The hard cast then rejects them at the moment of use. That is the gap: the type of the field promises more than kind 6 delivers.

Take a target of `new float[]{1.5f, 2.25f}` with `b` = 1. Today the `(double[])` cast throws a ClassCastException and nothing is stored. After the change the element 2.25f is read, widened to 2.25, and passed to `setDoubleValue`. With a target of `new double[]{0.5, 3.0}` and `b` = 0, both versions store 0.5. The double path does not change.

I will give `accept` a small private helper that takes the index and reads the element from whichever primitive numeric array `target` holds. It checks `double[]` first, then `float[]`, `long[]`, `int[]`, `short[]` and `byte[]`, and relies on Java's ordinary widening to double for each. The case 6 branch then calls `setDoubleValue` with the helper's result. I could instead add a new kind number for each array type, but that would mean a caller must know the runtime array type when choosing a kind. It would also push more work onto the default branch, which catches every kind outside 0 to 6 for the oval lock setter, and I want that branch untouched. Dispatching on the target's runtime type inside kind 6 keeps the kind numbering as it is.

For a target that is not a supported array, such as a `char[]`, a `String` or an `Integer[]`, the helper throws a ClassCastException whose message names the target's class. That matches the exception type callers see today, though the message text differs. A null target currently passes the cast and then fails with a NullPointerException on indexing. With the new code every `instanceof` test fails and the `getClass()` call in the message raises a NullPointerException, so the exception type stays the same. An index out of range still gives ArrayIndexOutOfBoundsException from the array access. A `long[]` element above 2^53 loses precision when widened. That is the normal cost of storing a long as a double, and the helper does not try to hide it. I leave `char[]` out on purpose, because treating characters as numbers would more likely hide a mistake than help anyone.

The file header says kind 6 "reads a double from target as an array", and that wording will no longer describe what happens, so I will reword it to say the array can be any primitive numeric array whose element is widened to double. The comment in `accept` about kinds outside 0 to 6 stays accurate, because the kind range does not change.

A test should check that a `double[]` target stores the exact element as before. It should check that `float[]`, `int[]`, `long[]`, `short[]` and `byte[]` targets each store the widened value of the element at `b`. It should also check that a non-numeric target such as a `String` still gets a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Stores a value at an index for the target type chosen by kind. Most kinds set element a of an
- * XmlBeans list on target to b; kind 6 instead reads a double from target as an array. Unlike the
+ * XmlBeans list on target to b; kind 6 instead reads element b from target, which may be any
+ * primitive numeric array (double, float, long, int, short or byte), widens it to a double and
+ * stores it in a. Unlike the
  * sibling classes, the constructor takes kind before target, and target is typed Serializable.
  */
 package zalmeza;
@@ -40,10 +42,33 @@
    			((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl) target).setSdtArray((Integer) a, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock) b);
    			break;
    		case 6:
-   			((org.apache.xmlbeans.impl.values.XmlObjectBase) a).setDoubleValue(((double[]) target)[(Integer) b]);
+   			((org.apache.xmlbeans.impl.values.XmlObjectBase) a).setDoubleValue(readDouble((Integer) b));
    			break;
    		default:
    			((com.microsoft.schemas.vml.impl.CTOvalImpl) target).setLockArray((Integer) a, (com.microsoft.schemas.office.office.CTLock) b);
    	}
    }
+
+   private double readDouble(int index) {
+   	// Widens one element of a primitive numeric array target to a double.
+   	if (target instanceof double[]) {
+   		return ((double[]) target)[index];
+   	}
+   	if (target instanceof float[]) {
+   		return ((float[]) target)[index];
+   	}
+   	if (target instanceof long[]) {
+   		return ((long[]) target)[index];
+   	}
+   	if (target instanceof int[]) {
+   		return ((int[]) target)[index];
+   	}
+   	if (target instanceof short[]) {
+   		return ((short[]) target)[index];
+   	}
+   	if (target instanceof byte[]) {
+   		return ((byte[]) target)[index];
+   	}
+   	throw new ClassCastException(target.getClass().getName() + " cannot be read as a numeric array");
+   }
 }
